The account table lists mail accounts in whatever order the mail service returns them, or in the order the caller passed them in. With several accounts, the one marked as default can end up anywhere in the list, and the user has to scan the second column to find it. I would like an option, off by default so the current order stays unchanged, that shows the default account at the top. When it is on, it should apply to a refresh and also to the rows already in the table. The other accounts should keep their relative order.

Today the model fills its rows from the value objects given to the constructor. `refreshModel` replaces them with whatever `queryAllAccountVOs(currentUser)` returns: it queries first, then calls `clearTable()` and `addVO(vo)` with the array exactly as it came back. Nothing in the model touches the order. The default account is only recognisable from the marker string that `getValueAt` returns in column 1 when `getIsdefault()` equals a fresh `UFBoolean("Y")`. Non-default rows get an empty string there, so in a longer list the default row is easy to miss.

The cause is simply that the model has no notion of ordering. It is a thin view over the parent `VOTableModel`'s list. The dialog builds it with `new AccountManageTableModel(vo, currentUser)` and probably calls `refreshModel` after accounts change. Any ordering therefore has to happen in the two places where rows enter this model: in `refreshModel`, and on the rows already present when the option is switched on.

I want this as an opt-in flag, `defaultFirst`, false by default, with a plain getter and setter. Making it unconditional would silently change what the existing dialog shows, and nothing asks for that. With the flag off, every path behaves exactly as now: `refreshModel` passes the queried array straight to `addVO`, and the setter does nothing to the rows.

For the ordering itself I use a small stable partition over arrays. Defaults go first in their original order, then the non-defaults in their original order. That keeps the service's order among the other accounts, which is what the task asks for. It needs no new imports. A general sort with a comparator would work too, but stability would then depend on the sort used, and a two-pass copy is easier to read. The helper returns its input unchanged when it is null or has fewer than two entries. That matters because the query result is passed on as is today, and I do not want to turn a null result into an exception.

The test for "is default" needs care. `getValueAt` calls `vo.getIsdefault().equals(...)` directly, so a null flag would throw there. I leave `getValueAt` as it is, since changing what it does on a null flag is not part of this task. The ordering uses its own check, `isDefaultAccount`, which treats a null value object or a null flag as not default. Otherwise a single account with no flag would make `refreshModel` throw inside its try block before `clearTable()`, and the refresh would be lost. That would be a new failure that exists only because of the option. With the null-tolerant check, such rows just sort among the non-defaults.

In `refreshModel` the ordering goes between the query and `clearTable()`. That keeps the property the existing comment describes: if anything before the clear throws, the old rows remain and the stack trace goes to standard output. I extend that comment to mention the ordering step, so it stays true.

Turning the option on in `setDefaultFirst(true)` should also reorder the rows already shown. Otherwise a model built from constructor rows would not reflect the option until the next refresh. I read the current rows through `super.getVO(i)`, the same way `getValueAt` does, cast each to `AccountVO`, and clear and re-add them ordered. I skip this when there are fewer than two rows. Turning the option off only clears the flag: the model does not keep the earlier order, so it cannot restore it, and the next refresh brings back the service order. I say this in the setter's comment. I also update the class header comment, since it describes how rows are loaded.

An example: the service returns two accounts, A with `isdefault` "N" and B with "Y". Today, and with the option off, the rows are A then B, with the marker on row 1. With the option on, `refreshModel` produces B then A, and the marker is on row 0. With three accounts A (N), B (Y), C (N), the new order is B, A, C, so A stays ahead of C as before. If the service returned null, the helper hands back null and `addVO` gets exactly what it gets today.

Nothing outside the class has to change. The existing constructors, `getColumnCount`, `getColumnName`, `getValueAt` and `refreshModel` keep their signatures. The dialog's `new AccountManageTableModel(vo, currentUser)` still compiles and still gets the service order, because the flag defaults to false. The new members are a public getter and setter plus two private helpers.

A test should check several things. With the flag off, the row order after a refresh matches the query result. With it on, default rows come first and the other rows keep their relative order. A row with a null flag counts as non-default and does not break the refresh. Calling `setDefaultFirst(true)` on a model built from constructor rows reorders them right away. And `setDefaultFirst(false)` leaves the current rows as they are.

@@ -2,7 +2,8 @@
  * A table model that shows one mail account per row in two columns: the account's username, and a
  * localized marker when the account is the default. Rows come from the value objects passed to the
  * constructor. refreshModel reloads them for the stored user by querying the mail service,
- * clearing the table and adding the fresh result.
+ * clearing the table and adding the fresh result. When the default-first option is on, default
+ * accounts are listed before the others, which keep their relative order.
  */
 package nc.ui.pub.mail;
 
@@ -19,6 +20,12 @@
    * otherwise it stays null.
    */
   private String currentUser = null;
+
+  /**
+   * When true, default accounts are listed before the others. Off unless set, so rows keep the
+   * order in which they were given or returned by the mail service.
+   */
+  private boolean defaultFirst = false;
 
   /**
    * @param vos nc.vo.pub.ValueObject[]
@@ -48,6 +55,32 @@
    */
   public AccountManageTableModel(ValueObject vo) {
     super(vo);
+  }
+
+  /**
+   * @return boolean
+   */
+  public boolean isDefaultFirst() {
+    return defaultFirst;
+  }
+
+  /**
+   * Turning the option on also reorders the rows already in the table. Turning it off keeps the
+   * current rows as they are; the next refreshModel brings back the service order.
+   * @param newDefaultFirst boolean
+   */
+  public void setDefaultFirst(boolean newDefaultFirst) {
+    defaultFirst = newDefaultFirst;
+    if (defaultFirst) {
+      int count = getRowCount();
+      if (count > 1) {
+        AccountVO[] current = new AccountVO[count];
+        for (int i = 0; i < count; i++)
+          current[i] = (AccountVO) super.getVO(i);
+        clearTable();
+        addVO(orderDefaultFirst(current));
+      }
+    }
   }
 
   public int getColumnCount() {
@@ -109,12 +142,44 @@
   public void refreshModel() {
     try {
       AccountVO vo[] = SFServiceFacility.getMailQueryService().queryAllAccountVOs(currentUser);
-      // The query runs before clearTable. If it throws, the old rows remain and the stack trace is
-      // printed to standard output.
+      // The query and the optional ordering run before clearTable. If either throws, the old rows
+      // remain and the stack trace is printed to standard output.
+      if (defaultFirst)
+        vo = orderDefaultFirst(vo);
       clearTable();
       addVO(vo);
     } catch (Exception e) {
       e.printStackTrace(System.out);
     }
   }
+
+  /**
+   * Returns the accounts with the default ones first; all others keep their relative order.
+   * @return nc.vo.pub.mail.AccountVO[]
+   * @param vos nc.vo.pub.mail.AccountVO[]
+   */
+  private AccountVO[] orderDefaultFirst(AccountVO[] vos) {
+    if (vos == null || vos.length < 2)
+      return vos;
+    AccountVO[] ordered = new AccountVO[vos.length];
+    int next = 0;
+    for (int i = 0; i < vos.length; i++)
+      if (isDefaultAccount(vos[i]))
+        ordered[next++] = vos[i];
+    for (int i = 0; i < vos.length; i++)
+      if (!isDefaultAccount(vos[i]))
+        ordered[next++] = vos[i];
+    return ordered;
+  }
+
+  /**
+   * A missing account or flag counts as not default, so ordering never fails on it.
+   * @return boolean
+   * @param vo nc.vo.pub.mail.AccountVO
+   */
+  private boolean isDefaultAccount(AccountVO vo) {
+    return vo != null
+        && vo.getIsdefault() != null
+        && vo.getIsdefault().equals(new UFBoolean("Y"));
+  }
 }
